Each helper in NamePrinterC writes its fixed line exactly once per call, so a caller who wants several lines has to write a loop or stack up calls. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing helpers must keep their signatures and output, and the comments must stay accurate.

The class header says these static helpers each print the same fixed line and keep no state, so calling them repeatedly is safe. What is missing is any way to say how many lines are wanted. printGammaLine25 makes a single println call and returns, and its only parameter is a String array that its body never reads. A caller who needs three lines must therefore repeat the call or write a loop, although producing this output is the whole purpose of the class.

I want one additional static method, printGammaLines, that takes an int count and loops. Giving the existing array parameter a meaning, such as reading a number from its first element, is tempting because it is unused, but it would alter the output for anyone who already passes arguments through. A separate method leaves existing calls alone. It also has no reason to take the array, since it would only be one more ignored parameter.

For the text itself I prefer calling printGammaLine25 to writing the literal again. The comment above that helper warns that each method carries its own copy, so a change in one does not reach the others, and another copy would make that worse. Passing null is safe because the helper never touches its argument. The price is a dependency: a later change to the text in printGammaLine25 also changes what the counted method prints. That is worth stating in the comment. The same comment calls this the last helper, which stops being true once a method follows it, and the header's claim that each helper prints the line also needs to distinguish one line per call from a requested number.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count can only be a caller's mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so nothing is written in that case. Each line still goes through its own println, which means output from other threads can land between lines, just as it can between separate calls today; I see no need to promise more than that.

As an example, printGammaLine25(null) prints Rewaas47707 once today and continues to do so, and three such lines currently take three calls. With the new method, printGammaLines(3) prints that line three times, while printGammaLines(-1) prints nothing and throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of zero, one and three, comparing the last with three direct calls to printGammaLine25. It should also check that a negative count throws with the captured output still empty.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that each print the same fixed line to standard output. They keep no
+ * Provides static helpers that print the same fixed line to standard output. The numbered ones
+ * print it once per call, and printGammaLines prints it as often as the caller asks. They keep no
  * state, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
@@ -112,10 +113,30 @@
 	}
 
 	/**
-	 * This last helper behaves the same as the first. Each method carries its own copy of the
-	 * literal, so a change here does not reach the others.
+	 * This last numbered helper behaves the same as the first. Each numbered method carries its
+	 * own copy of the literal, so a change here does not reach the others. It does reach
+	 * printGammaLines, which calls this method.
 	 */
 	public static void printGammaLine25(String[] argsStrings) {
 		System.out.println("Rewaas47707");
 	}
+
+	/**
+	 * Prints the line count times, just as that many calls to printGammaLine25 would. The text
+	 * comes from that helper, so there is no further copy of the literal here.
+	 *
+	 * A count of zero prints nothing. A negative count is rejected before any output is written.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGammaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The helper ignores its argument, so there is nothing to pass on.
+			printGammaLine25(null);
+		}
+	}
 }
